The notification tests check two refusals: an empty recipient on a general mail, and inline images of a refused HTML mail that must not leak into the next mail. Neither has a matching send that is expected to go out. If general mail or inline images stopped working altogether, both tests would still pass, because "nothing arrived" and "logo42 is absent" are what a broken sender produces too. Each refusal should have a counterpart that does arrive. The contract mail check should also count only the messages its own test produced, not everything already in the shared mailbox.

Today `emptyRecipientIsRefused` builds a `NotifyForm` with submit "Send", id "2", module "General", an empty `to` and the subject "Your laptop is ready". It runs the action, expects the status "failed" and expects the mailbox count to be unchanged. That pins down the refusal. It does not show that the refusal comes from the empty address. If the General module with id 2 could never send at all, the status would still be "failed", no mail would arrive, and the test would pass.

`inlineImagesStayWithTheirMail` has the same weakness. It sends an HTML mail with an empty recipient and the inline map `logo42` pointing at a temporary file, and expects null back. Then it sends a plain HTML mail to `other@localhost` and asserts that the whole message mentions "Subject: Status" but not "logo42". The second assertion is meant to show that the images of the refused mail were dropped. If inline images were never attached to anything, "logo42" would be absent just the same. The test only means something if a mail that does carry those images actually shows them.

So I want each refusal paired with a send that succeeds, and I want it done in the same test class with the same fixtures. The outgoing server row, the sender alias and the administrator credential set up in `setUp` are all that a general mail needs. The GreenMail server already receives everything.

The mailbox is shared and never purged between the contract test and the others, except where `smsGoesOutAsMail` and the inline test purge at their end. `contractMailFromTemplate` asserts `received.length == 3` on `mail.getReceivedMessages()` and reads `received[0]` as its own message. That holds only while no earlier test has left mail behind. A new general-send test that does not purge would break it whenever JUnit runs the new test first. The other tests already take `before = mail.getReceivedMessages().length` and index from there. I give the class a small helper, `receivedSince(int before)`, which returns the messages from index `before` to the end through `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The contract test then takes its count at the very top, before the form is even opened, and checks that exactly three messages arrived since then. That is stricter than today, not looser: it also pins down that opening the form for the Owner sends nothing, which the absolute count only implied when the mailbox started empty.

An example of the difference: suppose the new general test runs first and delivers one message to `reader@localhost`. Under the present lines the contract test then sees four received messages, fails on `assertEquals(3, ...)`, and would compare the subject against the general mail at index 0. Under the new lines `before` is 1, `receivedSince(1)` holds the three contract copies, and `received[0]` is the contract mail with the template subject.

For the general send I reuse exactly the form from the refusal test, only with `to` set to `reader@localhost`. That way the two tests differ in one field, and the pair shows that the empty address is what gets refused. I expect the status "success", the same value `contractMailFromTemplate` reads for a sent form. I expect exactly one new message, with the subject "Your laptop is ready" and `reader@localhost` as its first TO recipient. I do not check a stored Notification row. The contract test checks linkage through `Notify_Contract`, but I do not know what, if anything, the General module links its notification to, so asserting a table here would be guessing.

I considered making `run()` accept session attributes or an expected forward other than "success". Nothing in these tests needs either, and the session proxy answering null is fine for the administrator credential set through `AuthUtil`. The gap is on the sending side, not in the request fake.

For the inline test I keep the existing order: refused mail first, then the mail to `other@localhost`. I then add a third call to `sendMailNotificationAsHtml` with the recipient `logo@localhost`, the same subject "Thanks" and the same body `<p>Thanks</p>`. The body deliberately does not reference `cid:logo42`. If it did, "logo42" would appear in the whole message through the HTML alone, and the check would prove nothing. The only way "logo42" can show up is through the inline part's headers, most probably its Content-ID, though that still has to be confirmed against the factory's attachment code.

One risk is that the factory might clear or consume the map it is handed when it refuses a mail. The comment "the images are not kept for the next mail" hints that it keeps images somewhere between calls. So I give the third mail its own copy of the map, made before the refused call. The positive send then does not depend on what the refusal did to the first map.

The third call returns something that is compared against null for the refused case, so it is a reference type. I assert it is not null, as the SMS test does for `sendSMSNotification`.

After the three calls I take `receivedSince(before)`. I expect exactly two messages. The refused mail must not have arrived at all, which is a sharper version of the current "nothing is sent" comment: today that comment is backed only by the null return, not by the mailbox. The first of the two must be the Status mail without "logo42". The second must have "Subject: Thanks" and contain "logo42". The existing test reads the whole message before purging and asserts afterwards, so a failed assertion does not leave mail behind for later counts. I keep that order. The second message is read defensively, falling back to an empty string when fewer than two arrived, so the purge still runs and the count assertion reports the real problem.

Edge cases: `receivedSince` throws if `before` exceeds the current count. That can only happen if a purge runs inside a test between taking the count and reading it, and no test does that. With JUnit's ordering unknown, every test that reads messages now reads them relative to its own starting count. Only the two purging tests reset the box, and they do so after reading their messages. `emptyRecipientIsRefused` keeps its exact check that the count stays at `before`.

Comments need to follow. The file header says tests count messages before they act. That stays true, and I add that each refusal has a matching send that goes out. The class javadoc lists what is covered, so it gains the general send and the images that travel with a sent mail. In the inline test the comment explaining the second mail gets a companion explaining why the third mail exists. No existing assertion is dropped or weakened: the three-copy check, the subject and CC checks, the body check and the Notification row check in the contract test all stay as they are, only read from the messages since the test began.

@@ -5,7 +5,9 @@
  * contract 77 with its vendor, status and asset. It also sets the administrator as the current
  * credential. run() turns parameters into a fake request and returns the attributes the action
  * stored. The same form object carries over between calls, so a form first opened for the contract
- * is then sent. Tests share one mailbox, so each counts messages before it acts.
+ * is then sent. Tests share one mailbox, so each counts messages before it acts and reads only the
+ * messages received since then. Each refusal has a matching send that does go out, so a refusal
+ * cannot pass merely because nothing is ever sent.
  */
 package com.adventnet.servicedesk.notification.action;
 
@@ -30,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +54,9 @@
  * The notification mail for a contract: the form opened for the contract's owner is filled
  * from the contract template with the contract's values; sent to two recipients and a copy through
  * the outgoing mail server of the settings (a local SMTP server), it arrives with that subject and
- * text and is kept as a Notification row linked to the contract; an empty recipient is refused.
- * An SMS notification goes out as mail through the same server.
+ * text and is kept as a Notification row linked to the contract; an empty recipient is refused,
+ * while the same general mail with a recipient arrives. An SMS notification goes out as mail through
+ * the same server. Inline images go out with the mail they were given to and not with the next one.
  * Runs once the action is built (it waits for NotificationFactory).
  */
 public class NotifyActionTest
@@ -128,6 +132,16 @@
 		{
 			mail.stop();
 		}
+	}
+
+	/**
+	 * The messages received since the mailbox held before messages, in arrival order; tests take
+	 * the count first so that mail left by earlier tests does not count.
+	 */
+	private static MimeMessage[] receivedSince(int before)
+	{
+		MimeMessage[] all = mail.getReceivedMessages();
+		return Arrays.copyOfRange(all, before, all.length);
 	}
 
 	/**
@@ -172,6 +186,9 @@
 	@Test
 	public void contractMailFromTemplate() throws Exception
 	{
+		// Counted before the form is opened, so opening must send nothing for the three below to
+		// hold.
+		int before = mail.getReceivedMessages().length;
 		NotifyForm form = new NotifyForm();
 		// Opening for Owner fills the subject, text and recipient from the contract template with
 		// contract 77's values.
@@ -188,7 +205,7 @@
 		form.setTo(form.getTo() + ",two@localhost");
 		form.setCcAddress("copy@localhost");
 		assertEquals("success", run(form, "notifyModule", "Contract").get("status"));
-		MimeMessage[] received = mail.getReceivedMessages();
+		MimeMessage[] received = receivedSince(before);
 		assertEquals(3, received.length);
 		assertEquals(subject, received[0].getSubject());
 		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
@@ -219,6 +236,25 @@
 	}
 
 	@Test
+	public void generalMailWithRecipientIsSent() throws Exception
+	{
+		int before = mail.getReceivedMessages().length;
+		NotifyForm form = new NotifyForm();
+		form.setSubmit("Send");
+		form.setId("2");
+		form.setModule("General");
+		// The same form as in emptyRecipientIsRefused, only with a recipient, so the refusal there
+		// comes from the empty address and not from the module or the id.
+		form.setTo("reader@localhost");
+		form.setSubject("Your laptop is ready");
+		assertEquals("success", run(form, "notifyModule", "General").get("status"));
+		MimeMessage[] received = receivedSince(before);
+		assertEquals(1, received.length);
+		assertEquals("Your laptop is ready", received[0].getSubject());
+		assertEquals("reader@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+	}
+
+	@Test
 	public void smsGoesOutAsMail() throws Exception
 	{
 		int before = mail.getReceivedMessages().length;
@@ -242,14 +278,27 @@
 		HashMap<String, String> inline = new HashMap<>();
 		// Maps the inline id logo42 to a small temporary file.
 		inline.put("logo42", logo.getAbsolutePath());
+		// A separate copy for the mail that is sent, so whatever the refusal does to its map cannot
+		// affect it.
+		HashMap<String, String> sentInline = new HashMap<>(inline);
 		// no recipient: nothing is sent, and the images are not kept for the next mail
 		assertEquals(null, NotificationFactory.getInstance().sendMailNotificationAsHtml("", "Thanks", "<p>Thanks</p>", null, 2L, null, inline));
 		// A second mail with no images must not mention logo42, so the images of the refused mail
 		// were dropped.
 		NotificationFactory.getInstance().sendMailNotification("other@localhost", "Status", "<p>Done</p>", null, "text/html", null, 2L);
-		String other = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[before]);
+		// The same images with a recipient do go out. The body does not name logo42, so the third
+		// mail mentions it only through its image, and the second mail lacks it because the images
+		// were dropped, not because images are never sent.
+		assertTrue(NotificationFactory.getInstance().sendMailNotificationAsHtml("logo@localhost", "Thanks", "<p>Thanks</p>", null, 2L, null, sentInline) != null);
+		MimeMessage[] received = receivedSince(before);
+		String other = GreenMailUtil.getWholeMessage(received[0]);
+		String withImages = received.length > 1 ? GreenMailUtil.getWholeMessage(received[1]) : "";
 		mail.purgeEmailFromAllMailboxes();
+		// Two messages: the refused mail never arrived.
+		assertEquals(2, received.length);
 		assertTrue(other.contains("Subject: Status"));
 		assertFalse(other.contains("logo42"));
+		assertTrue(withImages.contains("Subject: Thanks"));
+		assertTrue(withImages.contains("logo42"));
 	}
 }
